A keyed value-changed action on TextInputView can be replaced but never withdrawn, so a screen that has finished with the field keeps being called. Let callers withdraw an action by its key, and make withdrawing or registering keyed actions safe while a change is being reported.

The keyed setOnValueChangedAction stores the action in onValueChangedActionsByKey, and registering again under the same key replaces the earlier one. The closest a caller gets to detaching is registering an empty lambda, which leaves the entry in the map and still invokes it on each change. The key already identifies the action, so removal by key is the natural counterpart. I prefer it to accepting null in the setter, because that would alter an existing signature. The new removeOnValueChangedAction returns whether an action was registered under the key, and an unknown key simply gives false.

Removal alone is not enough, because a one-shot action will naturally withdraw itself from inside its own call. The notification loop walks onValueChangedActionsByKey.values directly, and a structural change to a HashMap during that walk makes the iterator throw ConcurrentModificationException when another entry follows. Registering a new key from inside an action already has this problem. So the loop has to tolerate changes to the map as part of the same work.

Copying the values would stop the exception, but an action withdrawn by an earlier one in the same pass would still be called, which defeats the purpose of withdrawing it. I copy the keys instead and look each one up just before the call. A withdrawn key then yields null and is skipped, and a replaced key yields its new action. A key first registered during the pass waits for the next change. The cost is one small list per notification, which is acceptable for text edits.

Take actions under "a" and "b", with "a" visited first. If "a" registers "c" today, the loop throws before reaching "b"; with the key copy, "b" runs and "c" starts with the next change. If "a" withdraws "b", the lookup for "b" gives null and only "a" runs. Tests should pin down both cases, an action withdrawing itself while another follows, and the true and false results of removal.

@@ -88,6 +88,15 @@
 		onValueChangedActionsByKey[key] = valueChangedAction
 	}
 
+	/**
+	 * Withdraws the action registered under the key. May be called from inside an action; an action
+	 * withdrawn before its turn is not called any more, even for the change being reported.
+	 * Returns true if there was an action under the key.
+	 */
+	fun removeOnValueChangedAction(key: String): Boolean {
+		return onValueChangedActionsByKey.remove(key) != null
+	}
+
 	/** Set to false while a value is set from code, so that callbacks get the right 'isValueChangedByUserInteraction' */
 	private var isValueChangedByUserInteraction = true
 
@@ -97,7 +106,11 @@
 		isValueChangedByUserInteraction.also { r -> isValueChangedByUserInteraction = true }.let { isValueChangedByUserInteraction ->
 			onValueChangedAction?.invoke(oldValue, newValue, isValueChangedByUserInteraction)
 			onValueChangedActions.forEach { f -> f(oldValue, newValue, isValueChangedByUserInteraction) }
-			onValueChangedActionsByKey.values.forEach { f -> f(oldValue, newValue, isValueChangedByUserInteraction) }
+			// Goes over a copy of the keys, so actions may register or withdraw keyed actions here.
+			// Looking each key up again skips those withdrawn earlier in this pass.
+			onValueChangedActionsByKey.keys.toList().forEach { key ->
+				onValueChangedActionsByKey[key]?.invoke(oldValue, newValue, isValueChangedByUserInteraction)
+			}
 		}
 	}
 
